The adapter test is one long scenario whose setup sits inline. Only the middle group's header is ever read. The only collapse-and-expand check reopens the same group, so it never shows whether a child row one group gives up takes the other layout when a different group reuses it, going list to horizontal and back. Any new case would also have to copy the whole setup by hand. I want the setup shared, the three headers checked in map order with nothing expanded, and reuse checked across the two layouts, in both directions, with nothing else open.

Today the single test builds everything inline. It seeds the channels and empties the Features feed. It fills a LinkedHashMap with Main, Mobile and Features, then builds an activity with Robolectric and puts an ExpandableListView with a HomeExpandableAdapter into it. After that it waits for the second row and checks that its header reads "Mobile". The rest of the test taps groups in the order Features, Mobile, Main, then collapses Main and expands it again.

Two things are thin. Header text is read for group 1 only, so nothing confirms that Main and Features sit at indexes 0 and 2. The group order that every later index relies on is only asserted through the comment about LinkedHashMap. Also, the one reuse check at the end collapses Main and re-expands Main. That is the same group with the same layout, so it cannot show whether a list row can end up under a horizontal group, or a horizontal row under a list group. A comment in the test does say "the last group first, so that a recycled child meets a group of the other layout". But in that sequence Features stays open while Mobile expands, so Mobile's child may well be a fresh row rather than a reused one. No step of the test forces a row to be given up by one layout and then taken by the other.

Adding cases means building the same activity and map again. Copying those dozen lines into each test would be noise, so I move them into two helpers. `channels()` returns the ordered map, and the LinkedHashMap comment moves into its javadoc, since the ordering guarantee belongs there now. `expandable(Map)` builds the activity, sets the adapter and content view, and returns the list. It takes the map as a parameter rather than building it, so a later case can pass a different arrangement. That parameter is the one small option in the change. The first test keeps its exact order of calls: `seedChannels()`, then `site.removeArticles(...)`, then building the list. Emptying the feed before the adapter exists is unchanged.

Reading a header needs a wait, because rows exist only after layout. The first test already does `Looping.waitFor(() -> list.getChildAt(1))` and then casts the `home_list_parent_item_name` view to TextView. I fold that into a `header(list, group)` helper. It works out the flat position from the packed group position, as `tap` already does, subtracts `getFirstVisiblePosition()` as `shown` does, waits for that row, and returns its text. For group 1 with nothing expanded, the flat position is 1 and the first visible position is 0, so it waits on `getChildAt(1)`, which is exactly the old call. The first test's "Mobile" assertion keeps the same meaning and is just shorter.

The first new test, `headersNameTheChannelsInMapOrder`, seeds, builds the list from `channels()`, and asserts "Main", "Mobile" and "Features" for groups 0, 1 and 2. It then asserts `list.getCount()` is 3. That number follows from the existing test, which reaches 6 with three groups open and 5 after closing one, so each expanded group adds one row and nothing opens on its own. If the adapter ever auto-expanded a group, or the map order stopped mattering, this case would fail on its own. It would not just shift indexes in the long test and fail there in a confusing way.

The second new test, `childRowTakesTheLayoutOfEachGroupItServes`, is the sharper reuse case. It starts by asserting `header(list, 2)` is "Features". That checks the name and also makes sure all three headers are laid out before `tap` calls `getChildAt`. Then it opens Main alone. The child list should count 6, as the existing test already asserts for Main's feed. The outer count should be 4, three headers plus Main's child. Closing Main should return null from `tap`, since `tap` returns null when the group is not expanded, and leave a count of 3.

Now the only child row that ever existed is the list row Main gave up. Expanding Mobile next is the case the old sequence never forces. Mobile's child may be that recycled row, and it must still carry a `horizontal_listview_list` with 2 items and a positive height. Those are the same expectations the first test already places on Mobile.

Then the direction is reversed. I close Mobile, reopen Main, and require `default_list_view_list` to be VISIBLE with 6 items. If the adapter handed back a row of the wrong layout, `findViewById` would return null and the cast or call would fail with a NullPointerException. That is a clear enough failure for a test and needs no extra guard.

Take one input as an example. With Main collapsed, the group-1 packed position maps to flat 1. `tap(list, 1)` clicks `getChildAt(1)`, settles for 100 ms, sees Mobile expanded, and waits on `shown(list, 2)` until the ViewSwitcher at row 2 displays child 1. Under the present code nothing ever reaches Mobile with Features closed. The only path to Mobile is with Features already open, where Mobile's group sits at flat 1 and its child at 2, and the first test reads it there with Features' child further down. The new test reaches it with no other group open, so the row it gets is the one most likely to have come from the recycler.

No new delays go into the new tests. Slowness is already covered by the first test: the click must return in under 1500 ms while the site is delayed, and loading has to complete after the delay is dropped. Adding `site.delay` here would only slow the suite without testing anything new. Each `tap` that expands already waits through `shown` until the loaded view is displayed, so the counts are read after loading finishes rather than while the row is still switching.

Keeping things as they are matters here. No assertion in the existing test is dropped or loosened. The "Mobile" header check is the same wait and the same text read. The Features message, Mobile's row, Main's counts, and the 6 and 5 outer counts all stay. The `tap` and `shown` helpers are untouched. The new helpers are private and static like the existing ones, and need no imports beyond those already present: LinkedHashMap, Map, Robolectric, Activity, TextView and View are all imported. `seedChannels()` and `site` still come from the fixture as before.

The file's top comment describes one scenario, with the Features feed emptied as if for every case. Once there are three tests, that would read as though every test empties Features. So I narrow it to say the first test empties that feed. I also add a sentence naming the new checks: headers in map order, and a given-up child row taking the layout of the next group expanded. That way the comment stays true for the whole file.

@@ -1,10 +1,13 @@
 /*
  * Drives HomeExpandableAdapter inside a plain activity's ExpandableListView with three groups:
- * Main and Features as normal lists, Mobile as a horizontal row, and the Features feed emptied.
+ * Main and Features as normal lists and Mobile as a horizontal row; the first test empties the
+ * Features feed.
  * Each child row is a ViewSwitcher that shows its second child once the channel's articles have
  * loaded, and the helpers tap a group and wait for that switch. The test checks that a tap returns
  * before a slow download ends, that an empty feed shows a message, and that a reused child row is
- * filled for its own group after a collapse and a new expand.
+ * filled for its own group after a collapse and a new expand. Further tests check that the headers
+ * follow the map's order, and that a child row given up by one group takes the layout of the next
+ * group to expand, list or horizontal, in both directions.
  */
 package com.bravaro.pctechandroid;
 
@@ -50,21 +53,11 @@
     public void eachGroupExpandsIntoItsChannelsListOrMessage() {
         seedChannels();
         site.removeArticles("/category/featured-articles/feed/");
-        // A LinkedHashMap keeps insertion order, which fixes the group indexes used below: Main 0,
-        // Mobile 1, Features 2.
-        Map<Channel, String> channels = new LinkedHashMap<Channel, String>();
-        channels.put(named("Main"), ViewType.NORMAL_LIST_VIEW);
-        channels.put(named("Mobile"), ViewType.HORIZONTAL_VIEW);
-        channels.put(named("Features"), ViewType.NORMAL_LIST_VIEW);
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        ExpandableListView list = new ExpandableListView(activity);
-        list.setAdapter(new HomeExpandableAdapter(channels, activity));
-        activity.setContentView(list);
+        ExpandableListView list = expandable(channels());
 
         // The second header exists only after layout has run, which is why it is awaited rather
         // than read at once.
-        View group = Looping.waitFor(() -> list.getChildAt(1));
-        assertEquals("Mobile", ((TextView) group.findViewById(R.id.home_list_parent_item_name)).getText().toString());
+        assertEquals("Mobile", header(list, 1));
 
         // the last group first, so that a recycled child meets a group of the other layout; the
         // tap is answered at once however slow the site, with no child item until it loads
@@ -110,6 +103,45 @@
         assertEquals(6, ((ListView) main.findViewById(R.id.default_list_view_list)).getAdapter().getCount());
     }
 
+    @Test
+    public void headersNameTheChannelsInMapOrder() {
+        seedChannels();
+        ExpandableListView list = expandable(channels());
+
+        assertEquals("Main", header(list, 0));
+        assertEquals("Mobile", header(list, 1));
+        assertEquals("Features", header(list, 2));
+        // Headers alone: no group is expanded until it is tapped.
+        assertEquals(3, list.getCount());
+    }
+
+    @Test
+    public void childRowTakesTheLayoutOfEachGroupItServes() {
+        seedChannels();
+        ExpandableListView list = expandable(channels());
+        // Waiting for the last header makes sure every group row is laid out before tapping.
+        assertEquals("Features", header(list, 2));
+
+        // Only Main is open, so its child row is the only one there is to reuse.
+        View main = tap(list, 0);
+        assertEquals(6, ((ListView) main.findViewById(R.id.default_list_view_list)).getAdapter().getCount());
+        assertEquals(4, list.getCount());
+        assertNull(tap(list, 0));
+        assertEquals(3, list.getCount());
+
+        // Mobile's child, which may be the list row Main gave up, must carry a horizontal row.
+        View mobile = tap(list, 1);
+        HorizontalListView row = (HorizontalListView) mobile.findViewById(R.id.horizontal_listview_list);
+        assertEquals(2, row.getAdapter().getCount());
+        assertTrue(row.getHeight() > 0);
+        assertNull(tap(list, 1));
+
+        // And back: Main's child, which may be the horizontal row Mobile gave up, must be a list.
+        main = tap(list, 0);
+        assertEquals(View.VISIBLE, main.findViewById(R.id.default_list_view_list).getVisibility());
+        assertEquals(6, ((ListView) main.findViewById(R.id.default_list_view_list)).getAdapter().getCount());
+    }
+
     /** Taps a group's row; when it expands, waits for the row below it to leave the loading view. */
     private static View tap(ExpandableListView list, int group) {
         int flat = list.getFlatListPosition(ExpandableListView.getPackedPositionForGroup(group));
@@ -131,4 +163,32 @@
             return child instanceof ViewSwitcher && ((ViewSwitcher) child).getDisplayedChild() == 1 ? child : null;
         });
     }
+
+    /**
+     * The three groups in a fixed order. A LinkedHashMap keeps insertion order, which fixes the
+     * group indexes used by the tests: Main 0, Mobile 1, Features 2.
+     */
+    private static Map<Channel, String> channels() {
+        Map<Channel, String> channels = new LinkedHashMap<Channel, String>();
+        channels.put(named("Main"), ViewType.NORMAL_LIST_VIEW);
+        channels.put(named("Mobile"), ViewType.HORIZONTAL_VIEW);
+        channels.put(named("Features"), ViewType.NORMAL_LIST_VIEW);
+        return channels;
+    }
+
+    /** Shows an ExpandableListView over the given channels as the content of a fresh activity. */
+    private static ExpandableListView expandable(Map<Channel, String> channels) {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        ExpandableListView list = new ExpandableListView(activity);
+        list.setAdapter(new HomeExpandableAdapter(channels, activity));
+        activity.setContentView(list);
+        return list;
+    }
+
+    /** Waits for a group's header row to be laid out and returns the channel name it shows. */
+    private static String header(ExpandableListView list, int group) {
+        int flat = list.getFlatListPosition(ExpandableListView.getPackedPositionForGroup(group));
+        View row = Looping.waitFor(() -> list.getChildAt(flat - list.getFirstVisiblePosition()));
+        return ((TextView) row.findViewById(R.id.home_list_parent_item_name)).getText().toString();
+    }
 }
